When loading the user info fails, GoldInfoView gives the user only a passing message. On a first load the coin line never says that the balance is unknown. On a later refresh the old balance stays with no hint that it may be out of date, and the view offers no way to try again. The coin line should show that a first load is running, say when a load has failed, mark a kept balance as not updated, and let a tap on it retry. Listener calls and the message should stay as they are.

The view has one way of filling itself. reload asks the manager to load the user info, and when the result is a success the coin line, the nickname and the avatar are written from presenter.getUserData(). When the result is a failure, the listener receives null and the message is toasted. Neither step of that failure branch touches the coin line, so the outcome of the load is never recorded in the view itself.

That hurts in two different situations. On a first load nothing has been written yet, so the coin line keeps whatever text the layout gives it, both while the request runs and after it fails. On a refresh the previous balance stays. That is reasonable in itself, but the user probably comes back from a recharge or an exchange expecting a new number and cannot tell an old one from a fresh one once the toast has gone.

Take a first load that fails. Under the present lines goldCoin.text is never called, so the line shows its layout text before, during and after the request. Under the new lines it reads "正在加载…" as soon as reload starts and "加载失败，点击重试" when the failure arrives. The nickname and resource-coin lines read "--" from the start of that load until a success replaces them.

Now take a balance of 120 followed by a refresh that fails. Today the line says "120个学习币" before and after, with no difference between the two. With the change it says "120个学习币" while the refresh runs and "120个学习币（未更新，点击重试）" once it has failed. A tap removes the mark and starts another load. If that one succeeds with 150, the line becomes "150个学习币" and a tap on it does nothing again.

I keep the old balance on a failed refresh instead of replacing it with the failure text. A known but possibly old number is more useful than none, provided it is labelled. To put the mark on and take it off again I need the unmarked text, so the view remembers it in coinText. A null coinText also answers the other question, whether anything has ever loaded, so no second flag is needed for that.

The state goes on the coin line because the balance is what this view is mainly about and the line is already there. A separate retry button would need a layout change and a new id, which is more than this needs. I also avoid colouring the failed text. I do not know the line's normal colour from these lines, so I could not restore it reliably afterwards. The words carry the state on their own.

Overlapping loads need some care. reload is public, so a host can call it while an earlier request is still open, and the answers may come back in either order. If the earlier one fails after the later one has succeeded, marking the balance as outdated would be wrong. Each call therefore takes a number from loadSerial, and a failure changes the display only when its number is still the latest one.

Successes are deliberately not filtered in the same way. The values come from the manager's current UserData and not from the individual result, so a late success still paints whatever the manager holds at that moment. If the earlier request succeeds while the later one is pending and the later one then fails, the balance is shown and afterwards marked, which is accurate: the newest attempt to refresh it did not work.

The order inside the failure branch matters too. A listener may react to null by calling reload immediately. If the failure text were written after the listener, it would overwrite the loading state that this inner call has just set up, and it would offer a retry for a load already in progress. So the display is updated first and the listener runs second. The listener still gets null for every failed load, including one whose failure the display ignores, and still gets it before the toast.

The loading state is likewise set before loadUserInfo is called. If the manager ever answers synchronously, the result then lands on top of the loading text and not underneath it. The same step clears retryable, which means that a quick second tap after a retry finds nothing to do and does not start another request.

I attach the tap handler only when a failure is displayed, not during onInit. A clickable child can swallow taps that a host handles on the surrounding view, and screens whose loads succeed should not have to pay for that. After a failure the handler stays attached but does nothing unless retryable is set. Attaching it again on a later failure is harmless for the same reason: whichever handler runs first clears the flag through reload.

There is one trap in the fields. presenter is declared without an initialiser and assigned in onInit, and the superclass constructor probably leads to onInit. If it does, an explicit "= null" or "= 0" on the new fields would run after that first reload and wipe the state it has just stored. They are therefore plain declarations that rely on Java's defaults, and a comment says why, because adding an initialiser looks like a harmless tidy-up.

The membership line is left alone. A placeholder there could be read as a statement about the user's membership, and its wording has nothing to do with whether the balance is fresh. What I still have to check is the width of the coin line in the layout, since the marked text is noticeably longer than the bare balance, and that no host reads the nickname or resource-coin text before the first load has finished.

A test with a fake manager should pin down the texts for a first load that fails, a refresh that fails, and a retry that succeeds after each. It should also complete two loads in reverse order, with the older one failing last, and expect no mark, while the listener has still been called twice. Two further cases are worth having: a listener that calls reload on null, which should leave the loading state standing, and a tap after a success, which should start no load.

@@ -5,6 +5,10 @@
  * reads the UserData held by the manager to fill the views. Both outcomes go to an optional
  * OnLoadListener, with null on failure. Each button click logs a statistics event chosen by the
  * hosting activity's type, then opens the target activity.
+ *
+ * The coin line also shows the state of the load. Before the first success it reads as loading or
+ * failed. After a failed refresh it keeps the last balance and marks it as not updated. In both
+ * failed states a tap on the line loads again.
  */
 package com.mimevan.excelzl.main.view;
 
@@ -58,6 +62,29 @@
      */
     UserManager presenter;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_OUTDATED = "（未更新，点击重试）";
+    private static final String TEXT_UNKNOWN = "--";
+
+    /**
+     * The coin text of the last successful load, without any mark, or null until a load succeeds.
+     *
+     * This field and the two below have no initialisers on purpose. Should onInit run from the
+     * superclass constructor, an initialiser would run after it and wipe what reload has stored.
+     */
+    String coinText;
+
+    /**
+     * Number of the latest reload call. A failure of an older call does not change the display.
+     */
+    int loadSerial;
+
+    /**
+     * True only while the coin line shows a failed load, which is when a tap on it loads again.
+     */
+    boolean retryable;
+
     public GoldInfoView(Context context) {
         super(context);
     }
@@ -126,14 +153,22 @@
         });
     }
 
+    /**
+     * May be called while an earlier load is still running. Each call reports its own outcome to
+     * the listener, but only the latest one can put the coin line into the failed state.
+     */
     public void reload() {
+        final int serial = ++loadSerial;
+        // Comes before the request, so that a result delivered at once is not overwritten.
+        showCoinLoading();
+
         presenter.loadUserInfo(new ResultCallback() {
             @Override
             public void onResult(ApiResult apiResult) {
                 if(apiResult.isSuccess()) {
                     // The values shown come from presenter.getUserData(), not from apiResult.
                     UserData userInfo = presenter.getUserData();
-                    goldCoin.text(userInfo.getUser().getCoin() + "个学习币");
+                    showCoinLoaded(userInfo.getUser().getCoin() + "个学习币");
                     nickname.text(userInfo.getUser().getNickname());
                     avatar.loadImageFadeIn(userInfo.getUser().getAvatar(), true);
                     // The inner checks write vipStatus one after another. If both isSuperVip and
@@ -167,6 +202,12 @@
                         loadListener.onLoaded(userInfo);
                     }
                 } else {
+                    // The display changes before the listener runs, because the listener may call
+                    // reload and its loading state must not be overwritten.
+                    if(serial == loadSerial) {
+                        showCoinFailed();
+                    }
+
                     // On failure the listener still fires, with null, before the message is
                     // toasted, so listeners must handle a null UserData.
                     if(loadListener != null) {
@@ -179,6 +220,49 @@
     }
 
     /**
+     * During a refresh the last balance stays, without the mark of an earlier failure. Before the
+     * first success there is nothing to keep, so placeholders are shown.
+     */
+    private void showCoinLoading() {
+        retryable = false;
+        if(coinText != null) {
+            goldCoin.text(coinText);
+            return;
+        }
+        goldCoin.text(TEXT_LOADING);
+        nickname.text(TEXT_UNKNOWN);
+        downloadScore.text(TEXT_UNKNOWN);
+    }
+
+    private void showCoinLoaded(String text) {
+        coinText = text;
+        retryable = false;
+        goldCoin.text(coinText);
+    }
+
+    /**
+     * The click listener is set here and not in onInit, so that the coin line takes no taps from
+     * the host as long as no load has failed.
+     */
+    private void showCoinFailed() {
+        if(coinText == null) {
+            goldCoin.text(TEXT_LOAD_FAILED);
+        } else {
+            goldCoin.text(coinText + TEXT_OUTDATED);
+        }
+        retryable = true;
+        goldCoin.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement element) {
+                // The listener stays set after a later success, where a tap must do nothing.
+                if(retryable) {
+                    reload();
+                }
+            }
+        });
+    }
+
+    /**
      * Optional; reload checks it for null before each call.
      */
     OnLoadListener loadListener;
